The card screen forgets which plan the user picked whenever it is recreated, for example after a screen rotation or when the system restores it after killing the process. The plan list is rebuilt with nothing flagged and the first view is forced to look selected. The user then silently falls back to the 7-day plan, and if they press pay without noticing, the dialog and the payment request carry the cheapest plan instead of the one they chose. The chosen plan should survive recreation, with the views and the data still in agreement.

The activity keeps the user's choice in one place only: the selected flag on the entries of the payData array. The f1, f2 and f3 click branches call setPayData with index 0, 1 or 2, which clears every flag and sets the chosen one, and then each branch flips the three views' selected state by hand. getPayData walks the array and returns the first flagged entry, falling back to payData[0] when nothing is flagged. Both the pay dialog and the background payCard call read the plan through getPayData, so whatever is flagged at that moment is what gets shown and sent.

The weakness is that none of this state outlives the activity instance. payData is a field initialiser, so every new instance builds three fresh PayData objects with no flag set. onCreate then unconditionally calls mBinding.f1.setSelected(true). The activity implements no onSaveInstanceState, and a view's selected state is not something the framework saves and restores on its own. After a rotation, or when the system brings the screen back after process death, the user's earlier tap is therefore gone.

A concrete case shows it. The user taps f3, so payData[2] ("月卡（360天)", amount "500") is flagged and f3 is drawn as selected. The device rotates. In the new instance nothing is flagged, f1 is drawn as selected, and getPayData falls back to payData[0], "月卡（7天)" with amount "10". If the user presses btn_pay, PayDialog receives the 7-day plan and pay sends "10" to payCard. The view and the data do agree with each other, which is why nothing looks broken, but they agree on a plan the user never picked. Under the new code the same sequence saves index 2 before the old instance goes away, the new instance restores it, payData[2] is flagged, f3 is drawn selected, and the dialog and request carry the 360-day plan with "500".

The natural home for this is the saved instance state. I override onSaveInstanceState, call super first so whatever BaseActivity or the framework store still gets stored, and put a single int under a private key. In onCreate I read that int when savedInstanceState is not null and use 0 otherwise. An int index is the smallest thing that identifies the choice, it needs no change to PayData, and it matches how the click branches already talk about plans, by array position.

I considered storing the whole PayData or its name instead. PayData probably is not Parcelable or Serializable, and changing a domain class that other screens and the network layer may share is far more than this needs. Matching by name would also break silently if the fixed labels ever change. The array is fixed in this class and ordered to match f1, f2 and f3, so its index is stable for as long as the class itself is unchanged, which is exactly as long as the saved state can matter.

To get the index back out I add a small helper that walks payData and returns the position of the first flagged entry, or 0 when none is flagged. That mirrors getPayData exactly, including its fallback, so the saved index always names the same plan that getPayData would have returned at that moment. Saving whatever getPayData returns and then searching for it would work too, but returning the position directly is simpler and cannot drift from the array.

Restoring means setting both the flag and the views, and that is the same work each click branch does today. Rather than repeat it a fourth time in onCreate, I pull it into one method that takes an index, calls setPayData with it and sets each of f1, f2 and f3 selected exactly when its position equals the index. The three click branches then become one call each. This is the change that keeps the views and the data in agreement on every path. A restore that set the flag but forgot a view, or the reverse, would bring back the mismatch this work exists to prevent.

onCreate changes in one more way than just reading the bundle. Today it marks f1 selected while leaving every flag clear and relying on getPayData's fallback to make the data agree. With the shared method, a fresh start calls it with 0, so payData[0] is now actually flagged. getPayData still returns payData[0], and f1 is still the only selected view, so for a fresh start nothing the user sees or sends changes. I rewrite the comment above those lines, because its remark that no PayData is flagged yet would no longer be true. The fallback in getPayData stays as it is. It is harmless, and it still covers any path that reads before a selection exists.

The shared method touches mBinding, so the call in onCreate has to come after DataBindingUtil.setContentView. I keep it where the old f1.setSelected(true) call stood, which is already after the binding is created and before the ImmersionBar setup. That setup does not depend on the selection.

For edge cases, I clamp the restored value. If it is below 0 or not less than payData.length, I use 0. A bundle written by this class always holds 0, 1 or 2, but the key could in principle collide or the array could one day shrink, and an out-of-range index would throw in setPayData's payData[index]. getInt with a default of 0 also covers a bundle that lacks the key entirely, for instance one saved before this behaviour existed.

Saving happens whenever the framework asks, including when the activity merely goes to the background, such as when H5PayActivity is opened after a successful pay. That is harmless. If the activity is not destroyed the bundle is simply never used, and onResume continues to refresh only the card status text, which has nothing to do with the plan choice. If it is destroyed while the payment page is up, the user returns to the plan they paid for rather than the first one.

A pay request already in flight during a rotation reads getPayData on its background thread through the old instance's array, so its result is unaffected by this work. Whether the old instance's onPostExecute can still start the payment page after recreation is a separate matter I am not touching. The same goes for an open PayDialog, which probably does not survive rotation. After restore, tapping btn_pay builds a fresh dialog from the restored choice.

The class header comment says the f1–f3 clicks set the flag through setPayData and mirror it on the views. That stays true, since they now go through the shared method, which calls setPayData. I add a sentence saying the choice is kept across recreation through the saved state, so the header no longer implies the selection lives only in memory. The comment that used to sit on the f1 case, about updating the flag and all three views together, moves onto the shared method, where that work now happens.

A test should pin down a few things. A fresh launch shows f1 selected and getPayData returns the 7-day plan with "10". Selecting f2 and recreating the activity, for example with an activity scenario's recreate, leaves f2 as the only selected view and makes getPayData return "月卡（30天)" with "40". A bundle holding an out-of-range value such as 5 or -1 falls back to f1 without throwing. Each click still leaves exactly one of the three views selected.

@@ -4,7 +4,8 @@
  * the current choice: the f1–f3 clicks set it through setPayData and mirror it on the views, and
  * the pay dialog and pay request read it back through getPayData. Payment runs on an AsyncTask,
  * and a successful reply carries a URL that is opened in H5PayActivity. The card status is
- * reloaded on every onResume, so it also refreshes when the user returns from that page.
+ * reloaded on every onResume, so it also refreshes when the user returns from that page. The
+ * chosen plan is kept in the saved instance state, so a recreated screen shows the same choice.
  */
 package com.vallerio.box.ui;
 
@@ -34,15 +35,27 @@
             new PayData("月卡（30天)", "40"),
             new PayData("月卡（360天)", "500")
     };
+    /**
+     * Saved-state key for the index into payData of the chosen plan.
+     */
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
     private AcitivityMonthCardBinding mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.acitivity_month_card);
-        // Marks the first plan's view as chosen at start; no PayData is flagged yet, so getPayData
-        // falls back to index 0 and the view and the data agree.
-        mBinding.f1.setSelected(true);
+        // A recreated screen (rotation, or the process coming back) gets the plan chosen before;
+        // a fresh start, or an index outside the three plans, selects the first plan, flagging
+        // its data and marking its view together so the two agree.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_PLAN, 0);
+        }
+        if (index < 0 || index >= payData.length) {
+            index = 0;
+        }
+        selectPlan(index);
         ImmersionBar.with(this)
                 .statusBarColor(R.color.transparent)
                 .statusBarDarkFont(false)
@@ -101,12 +114,40 @@
         return payData[0];
     }
 
+    /**
+     * Position of the plan getPayData would return, with the same fallback to index 0.
+     */
+    private int getSelectedIndex() {
+        for (int i = 0; i < payData.length; i++) {
+            if (payData[i].isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectPlan(int index) {
+        // Updates the data flag and all three views together, so only one view shows as selected
+        // and it is always the plan getPayData returns.
+        setPayData(index);
+        mBinding.f1.setSelected(index == 0);
+        mBinding.f2.setSelected(index == 1);
+        mBinding.f3.setSelected(index == 2);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Started on every resume rather than only in onCreate, so the expiry text is current
         // after the user comes back from the payment page.
         new GetStatus().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payData is rebuilt unflagged in a new instance, so the choice is carried as its index.
+        outState.putInt(KEY_SELECTED_PLAN, getSelectedIndex());
     }
 
     @Override
@@ -131,24 +172,13 @@
                 }).show();
                 break;
             case R.id.f1:
-                // Each plan click updates the data flag and all three views together, so only one
-                // view shows as selected.
-                setPayData(0);
-                mBinding.f1.setSelected(true);
-                mBinding.f2.setSelected(false);
-                mBinding.f3.setSelected(false);
+                selectPlan(0);
                 break;
             case R.id.f2:
-                setPayData(1);
-                mBinding.f1.setSelected(false);
-                mBinding.f2.setSelected(true);
-                mBinding.f3.setSelected(false);
+                selectPlan(1);
                 break;
             case R.id.f3:
-                setPayData(2);
-                mBinding.f1.setSelected(false);
-                mBinding.f2.setSelected(false);
-                mBinding.f3.setSelected(true);
+                selectPlan(2);
                 break;
             case R.id.tv_gain:
                 new GetReward().execute();
